The dealer culture can only be looked up for one listing ID per call. A caller that needs it for a whole set of listings has to write its own loop and wait for each answer in turn, or invent its own parallel handling.

Let the repository implementation answer for many listing IDs in one call. The result should give each ID its culture, or null where the dealer has none, in the order given. Repeated IDs should be requested once, and a large set must not flood the listing search backend. If any lookup fails, the whole call fails. Single lookups stay as they are.

The only lookup that the repository offers is `getDealerLocale`, which takes one `listingId`, calls `doRequest` and returns a `String?`. That suits a detail page, but not a caller that holds a set of listings. Such a caller must loop over the IDs, and because the function suspends until its answer arrives, a plain loop adds up the waiting time of every request. The caller could start the calls in parallel, but then each caller has to decide on a limit, on duplicates and on failures by itself. Those decisions belong next to the request.

I add `getDealerLocales`, which takes a collection of IDs and returns a `Map<String, String?>`. It runs `doRequest` for each distinct ID in its own `async` inside a `coroutineScope`, then collects the pairs with `awaitAll` and `toMap`. Reusing `doRequest` means that a batch entry is obtained in exactly the same way as a single lookup. A single GraphQL query for many listings would need fewer round trips, but `DealerLocaleRequest` carries one `listingId`, so that would need a different query on the server. I do not want to depend on that here.

The number of parallel requests needs a bound, because a search result could easily contain dozens of listings. I use a `Semaphore` with `MAX_PARALLEL_REQUESTS` permits, set to 4. Splitting the IDs into chunks of four would also bound the load, but each chunk would wait for its slowest request before the next chunk starts. With the semaphore, a waiting request starts as soon as any running one finishes. The semaphore is created per call, so two simultaneous batches can have eight requests running between them. I accept that, since a limit shared across callers would let one large batch hold up another.

Take the IDs "a1", "b2", "a1", where the dealer of "a1" has the culture "de-DE" and "b2" has none. Today a caller that loops over them makes three calls to `getDealerLocale`, one after another, and gets "de-DE", null and "de-DE". With the new function, `distinct` leaves "a1" and "b2", two requests run side by side, and the result is a map with "a1" to "de-DE" and "b2" to null. For ten distinct IDs, the loop has one request running at a time, while the new function has up to four. An empty collection gives an empty map and sends no request.

I keep null values in the map instead of dropping those entries. A caller can then iterate over the result and find every ID that it asked for. The order follows the first occurrence of each ID, because `distinct`, `awaitAll` and `toMap` all preserve order, whichever request finishes first.

For failures I follow the single lookup, whose comment says that exceptions reach the caller. Inside `coroutineScope`, the first failing `async` cancels the others, and its exception leaves `getDealerLocales`. Returning partial results would be friendlier in some cases, but a failed request would then look the same as a dealer without a culture, because both would be null. Cancelling the caller also cancels all running lookups, since they are children of its scope.

The constructor stays untouched, which matters because the generated factory creates the class with its three existing arguments. The function is available on `DealerLocaleRepositoryImpl` only, so code that holds the `DealerLocaleRepository` interface cannot call it until the interface declares it too. It still has to be checked that `ListingSearchApi` is happy with overlapping calls, though that is probably so for an API client. A test with a fake API should pin down the order, the null entry, one request per distinct ID, never more than four requests at once, and an exception from one lookup reaching the caller.

@@ -8,12 +8,17 @@
 import com.welnezo.core.utils.logging.ThrowableReporter
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 
 /**
  * Implementation of DealerLocaleRepository. Uses ListingSearchApi to fetch the dealer
- * culture for a specific listing ID.
+ * culture for a specific listing ID, or for several listing IDs in one call.
  */
 class DealerLocaleRepositoryImpl @Inject constructor(
     private val listingSearchApi: ListingSearchApi,
@@ -55,10 +60,41 @@
         return doRequest(listingId)
     }
 
+    /**
+     * Fetches the dealer cultures for several listings. Every distinct listing ID is requested
+     * once, with at most MAX_PARALLEL_REQUESTS requests of this call running at the same time.
+     * The result keeps the order of the given IDs and maps an ID to null if its response has no
+     * culture.
+     *
+     * As in getDealerLocale, nothing is caught: the first failing request cancels the remaining
+     * ones and its exception reaches the caller.
+     */
+    suspend fun getDealerLocales(listingIds: Collection<String>): Map<String, String?> {
+        val semaphore = Semaphore(MAX_PARALLEL_REQUESTS)
+        return coroutineScope {
+            listingIds.distinct()
+                .map { listingId ->
+                    async {
+                        semaphore.withPermit { listingId to doRequest(listingId) }
+                    }
+                }
+                .awaitAll()
+                .toMap()
+        }
+    }
+
     @Serializable
     data class DealerLocaleRequest(
         val listingId: String,
         @Serializable(with = As24Locale.ListingSearchApiFormat::class)
         val locale: As24Locale
     )
+
+    private companion object {
+        /**
+         * Upper bound for the requests that one getDealerLocales call keeps running in parallel,
+         * so that a long list of listings does not flood the listing search backend.
+         */
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
